When the reader has nothing for a requested source path, compile skips it silently and can return a result with no problems even though nothing was compiled. A reader or path-parsing failure also escapes compile and abandons the remaining files. Both cases should be reported as problems against their file.

Today each iteration of the loop in compile builds a CompilationUnit and calls getContents before the try block starts. Only the call to compiler.compile and the writes to pStore are guarded. If getContents returns null, the `if (sourceCode != null)` check just falls through, and the comment says so openly. The returned CompilationResult then carries no entry for that path, so a caller who asked for a file that does not exist gets the same empty problem array as a clean build. Exceptions from the CompilationUnit constructor or from reader.getBytes are not caught at all. They propagate out of compile, skip every later source, and the error log at the end never runs.

I want both cases to follow the loop's existing rule: a failure becomes a JdkCompilationProblem tied to its file, and the loop moves on. So the construction of the unit and the read of its contents go into their own try block. Its catch records a problem under `source` and continues. The null-contents case gets an explicit branch that records a problem built from an IllegalStateException whose message names the path. Both cases use the constructor the file already calls, so the rest of the loop and the structure of the result stay unchanged. `source` is the same string as unit.getFileName(), so problem file names stay consistent. I could fold everything into the existing try, but then its catch would need the unit, which may not exist yet. A separate block is clearer.

The comment above the final problem array talks about "every readable file". That is no longer the meaning, so it must now say that every requested file was read and compiled.

Examples. Take a single path whose reader returns null. Today the result has 0 problems. Afterwards it has 1 problem naming that path, and the error log fires. Take two paths where the reader throws for the first. Today compile throws and the second is never compiled. Afterwards the first yields a problem and the second is compiled and stored as before. Tests should pin down both cases and confirm that a successful file still produces no problem.

@@ -53,12 +53,24 @@
         // One compiler instance serves every source file of this call.
         com.obmerex.shuffle.upgrade.common.complier.Compiler compiler = new JdkCompiler(pClassLoader);
         for (String source : pSourceFiles) {
-            CompilationUnit unit = new CompilationUnit(pReader, source);
+            CompilationUnit unit;
+            String sourceCode;
+            try {
+                unit = new CompilationUnit(pReader, source);
+                sourceCode = unit.getContents();
+            } catch (Throwable e) {
+                // A path that cannot be parsed or read is recorded against itself instead of
+                // aborting the remaining files.
+                problems.add(new JdkCompilationProblem(source, e));
+                continue;
+            }
 
-            String sourceCode = unit.getContents();
-
-            // A path the reader has no bytes for is skipped without recording a problem.
-            if (sourceCode != null) {
+            // A path the reader has no bytes for is recorded as a problem, since nothing was
+            // compiled for it.
+            if (sourceCode == null) {
+                problems.add(new JdkCompilationProblem(source,
+                        new IllegalStateException("源文件不存在或无法读取：" + source)));
+            } else {
                 try {
                     Map<String, byte[]> resultMap = compiler.compile(sourceCode, pClassLoader);
 
@@ -87,7 +99,7 @@
 
         }
 
-        // An empty array here means every readable file compiled without throwing.
+        // An empty array here means every requested file was read and compiled without throwing.
         CompilationProblem[] result = new CompilationProblem[problems.size()];
         problems.toArray(result);
         if (result.length > 0) {
